The recipe-book spam limit only holds within one window. A player who goes over it has the extra clicks cancelled, but as soon as the window restarts they get a full fresh quota. A macro can therefore spam in bursts and lose very little. Server owners should be able to set an optional lockout period that starts when a player exceeds the limit. During that period every recipe-book click from the player is refused, even after the window restarts. The default should leave today's behaviour unchanged.

Today `onClick` keeps a two-slot `long[]` per player. `w[0]` is the start of the current window and `w[1]` is the click count within it. When `now - w[0] >= windowMs`, the window restarts at the current click with the count reset, so that click becomes 1. Any click whose count exceeds `maxClicks` is cancelled through `X.cancel(e)`, and the player is flagged if `cooldownOk` allows it. The per-player state knows nothing beyond the current window. Punishment for going over the limit ends exactly when the window rolls over.

Take an example. Say `maxClicks` is the default 20 and the window is ten seconds. A macro fires 40 clicks in the first second: clicks 1 to 20 go through and 21 to 40 are cancelled. It then waits nine seconds and does the same again, and the pattern repeats forever. Half the spam still reaches the server. The only cost to the macro is tuning its burst size to the window.

What I want is an optional lockout, read from the check's own settings as `lockout-seconds` through the same `num` helper that reads `max-clicks`. I store it in milliseconds as `lockoutMs`. The default is 0, which means no lockout, so existing configs behave exactly as before. The state array grows to three slots, and `w[2]` holds the time the lockout ends. Inside the existing `synchronized (w)` block I read `locked = now < w[2]` before touching the window. The window restart and the increment stay as they are. If the new count exceeds `maxClicks` and `lockoutMs > 0`, I set `w[2] = now + lockoutMs`. Every over-limit click therefore starts the lockout, or pushes its end further out, so a player who keeps spamming stays locked.

Outside the lock, the existing `n > maxClicks` branch is unchanged: cancel and maybe flag, with the same message text. A new `else if (locked)` branch cancels the click without flagging. Flagging there would only produce noise, because the click that started the lockout already went through the flag path and its cooldown.

Rerun the example with `lockout-seconds` at 30. Click 21 at one second sets `w[2]` to about 31 seconds, and clicks 22 to 40 keep pushing it forward slightly. At ten seconds the window restarts and the count drops to 1. `locked` is true, though, so the click is cancelled. Every click until the lockout ends is cancelled, and any that run past 20 in their own window extend it again. With `lockout-seconds` at 0, `w[2]` is never written and stays 0. `now < 0` is never true, so the new branch never fires and the sequence matches the current one click for click.

I considered simply refusing any click while the count is above the limit and not resetting the window until the player goes quiet. That quietly changes the meaning of the existing window setting for everyone. A separate timestamp keeps the window semantics intact and makes the extra strictness opt-in. I also considered starting the lockout only on the first crossing rather than on every over-limit click. Extending it is the better deterrent, and it needs no extra branch.

The purge has to change too. It currently drops any entry whose window started more than 60000 ms ago. With a lockout longer than that, a player who stops clicking for a minute would have their entry removed, the lockout with it, and come back with a clean slate. The condition becomes `now - w[0] > 60000L && now >= w[2]`, so entries are kept while a lockout is still running. With no lockout `w[2]` is 0 and the extra condition is always true, so purging is unchanged. The purge reads `w[2]` without the lock, as it already does for `w[0]`. A slightly stale read only delays removal by one purge cycle. `load` still clears the map, so a reload also clears running lockouts. That fits the current behaviour of resetting all windows on reload.

Negative `lockout-seconds` values give a negative `lockoutMs`, which fails the `> 0` guard and behaves like 0. The multiplication is done as `num(...) * 1000L`, so a large seconds value cannot overflow an int.

Tests should pin several things. With the default, the sequence of cancelled clicks across two windows is unchanged. With a lockout set, a click within the limit in a new window is cancelled while `w[2]` is ahead and allowed once it has passed. Only over-limit clicks reach `flagPlayer`. And purge keeps a locked entry older than a minute but drops it after the lockout ends. The comments on the counting of cancelled clicks and in the purge are updated to mention the lockout, as is the file's header comment.

@@ -1,7 +1,8 @@
 /*
  * Counts recipe-book clicks per player in a fixed window and cancels clicks past the limit,
- * flagging the player under a cooldown. The click event is attached by class name in
- * registerExtras, and purge drops stale windows.
+ * flagging the player under a cooldown. An optional lockout (lockout-seconds) keeps refusing
+ * every click for a while after the limit was passed, even across window restarts. The click
+ * event is attached by class name in registerExtras, and purge drops stale windows.
  */
 package com.ixvenix.guard.lag;
 
@@ -23,6 +24,7 @@
 public final class RecipeBookSpamCheck extends LagCheck {
 
     private int maxClicks;
+    private long lockoutMs;
     private final Map<UUID, long[]> clicks = new ConcurrentHashMap<>();
 
     public RecipeBookSpamCheck(BotchedGuard plugin, Setting setting, LagSystem lag) {
@@ -32,6 +34,9 @@
     @Override
     protected void load() {
         maxClicks = num("max-clicks", 20);
+        // 0 (the default) means no lockout: only clicks past the limit in the current window
+        // are refused.
+        lockoutMs = num("lockout-seconds", 0) * 1000L;
         clicks.clear();
     }
 
@@ -49,9 +54,13 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long[] w = clicks.computeIfAbsent(p.getUniqueId(), k -> new long[2]);
+        long[] w = clicks.computeIfAbsent(p.getUniqueId(), k -> new long[3]);
         int n;
+        boolean locked;
         synchronized (w) {
+            // w[2] holds the end of a lockout; while it lies ahead every click is refused, even
+            // after the window restarts.
+            locked = now < w[2];
             // The first click after windowMs has passed restarts the window at that click with a
             // count of 1.
             if (now - w[0] >= windowMs) {
@@ -59,9 +68,14 @@
                 w[1] = 0;
             }
             n = (int) ++w[1];
+            // Every click past the limit starts the lockout, or pushes its end further out, when
+            // a lockout is configured.
+            if (n > maxClicks && lockoutMs > 0) {
+                w[2] = now + lockoutMs;
+            }
         }
         // Clicks past the limit are cancelled but still counted, so the total keeps rising until
-        // the window restarts.
+        // the window restarts; with a lockout they also keep extending it.
         if (n > maxClicks) {
             X.cancel(e);
             if (cooldownOk(p.getWorld(), p.getUniqueId().getMostSignificantBits(), now)) {
@@ -69,14 +83,18 @@
                         "clicked recipes " + n + " times in " + (windowMs / 1000) + "s (limit " + maxClicks + ")",
                         "recipe clicks ignored");
             }
+        } else if (locked) {
+            // Within the limit but still locked out: refuse quietly, the click that started the
+            // lockout was already flagged.
+            X.cancel(e);
         }
     }
 
     @Override
     public void purge(long now) {
         super.purge(now);
-        // Windows that started more than a minute ago are removed; the next click creates a new
-        // one.
-        clicks.values().removeIf(w -> now - w[0] > 60000L);
+        // Windows that started more than a minute ago are removed unless a lockout is still
+        // running; the next click creates a new one.
+        clicks.values().removeIf(w -> now - w[0] > 60000L && now >= w[2]);
     }
 }
